The states named for width and height actually receive the frame's right and bottom edges, so a screen that needs the real dimensions has to subtract left and top again. Let a caller choose, when constructing the coroutine, to have those two states receive the frame's true width and height. Existing callers must keep compiling and keep getting edges.

The lambda copies a frame into Compose state, and the last two states carry names that do not match what they hold. widthState is given frameLeft plus the frame's width, and heightState is given frameTop plus frameH. The comments beside those writes say so openly, so this is intended behaviour and not a slip. It still leaves a gap: code that wants to size something from these states has to take left and top away again, which is easy to forget given the names, and the float addition followed by a subtraction can also lose a little precision.

I don't want to change what the two states mean by default. Whoever constructs this today probably relies on right and bottom edges, and silently switching to dimensions would shift their layout without any compile error. Renaming the public fields would break outside readers and still would not provide the dimensions. Adding two more states would make every caller allocate and pass objects that many do not need. A boolean chosen at construction is the smallest thing that covers both uses. The existing seven-argument constructor stays and delegates with false, while an eight-argument one takes the choice just before the continuation, which remains last.

The place that is easy to miss is create. It builds a new instance from the fields, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If create went on using the seven-argument constructor, the choice would be dropped and the caller would get edges despite asking for dimensions. So create has to hand the flag over together with the frame and the states. The class description and the two comments beside the writes also need to mention both meanings, since they currently promise edges only.

Take a frame with left 20, top 40, width 300 and height 500. Under the present lines widthState ends up as 320 and heightState as 540, whatever the caller wants. Afterwards the old constructor still gives 320 and 540, while the new one with true gives 300 and 500. For a frame at left 0 and top 0 the two modes agree, so such a frame proves nothing in a test. The left and top writes do not depend on the choice, and neither does the documented rule that frames with zero or negative width or height leave every state unchanged.

A test should use a frame with a non-zero origin and go through invoke, not call invokeSuspend directly, because only that route shows that create carries the flag. I would pin 300 and 500 with the option on, 320 and 540 through both the old constructor and an explicit false, and check that left and top are 20 and 40 in each case.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that copies a PhotoFrame into Compose state. It stores the frame itself and
- * sets the four edge states to the frame's left, top, right and bottom coordinates. It never
+ * sets the four edge states to the frame's left, top, right and bottom coordinates. With
+ * publishExtents set, the last two states get the frame's width and height instead. It never
  * returns the suspended marker, so it finishes in one step with Unit. create builds a fresh
  * instance sharing the same frame and states, and invoke calls create and then invokeSuspend.
  * Frames with zero or negative width or height leave every state unchanged.
@@ -17,6 +18,8 @@
     public final androidx.compose.runtime.MutableState topState;
     public final androidx.compose.runtime.MutableState widthState;
     public final androidx.compose.runtime.MutableState heightState;
+    // True sends width and height to the last two states; false sends the right and bottom edges.
+    public final boolean publishExtents;
 
     public FrameSizeCoroutine(
             PhotoFrame frame,
@@ -26,6 +29,18 @@
             androidx.compose.runtime.MutableState widthState,
             androidx.compose.runtime.MutableState heightState,
             kotlin.coroutines.Continuation continuation) {
+        this(frame, frameState, leftState, topState, widthState, heightState, false, continuation);
+    }
+
+    public FrameSizeCoroutine(
+            PhotoFrame frame,
+            androidx.compose.runtime.MutableState frameState,
+            androidx.compose.runtime.MutableState leftState,
+            androidx.compose.runtime.MutableState topState,
+            androidx.compose.runtime.MutableState widthState,
+            androidx.compose.runtime.MutableState heightState,
+            boolean publishExtents,
+            kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: a CoroutineScope argument plus the continuation.
         super(2, continuation);
         this.frame = frame;
@@ -34,6 +49,7 @@
         this.topState = topState;
         this.widthState = widthState;
         this.heightState = heightState;
+        this.publishExtents = publishExtents;
     }
 
     @Override
@@ -45,6 +61,7 @@
                 this.topState,
                 this.widthState,
                 this.heightState,
+                this.publishExtents,
                 continuation);
     }
 
@@ -85,17 +102,17 @@
             t.setValue(f);
 
 
-            // widthState receives the right edge rather than the width; for example, left 20 and
-            // width 300 give 320.
+            // widthState receives the right edge unless publishExtents is set; for example, left 20
+            // and width 300 give 320, or 300 with publishExtents.
             androidx.compose.runtime.MutableState w = this.widthState;
-            f = frameLeft + p.width;
+            f = this.publishExtents ? p.width : frameLeft + p.width;
             w.setValue(f);
 
 
-            // heightState likewise receives the bottom edge, top + height; for example, top 40 and
-            // height 500 give 540.
+            // heightState likewise receives the bottom edge, top + height, or the plain height; for
+            // example, top 40 and height 500 give 540, or 500 with publishExtents.
             androidx.compose.runtime.MutableState h = this.heightState;
-            f = frameTop + frameH;
+            f = this.publishExtents ? frameH : frameTop + frameH;
             h.setValue(f);
         }
 
